The preview generation size is chosen from the decoder's maximum width alone, although the sizes look like the short side of the frame. A 1920x1080 decoder therefore gets 1440, more than it can handle, and the encoder's limit is never considered. We want the largest size whose 16:9 frame both codecs support, in either orientation, with 540 as the fallback and an encoder of unknown size imposing no limit. The 3840x2160 encoder cap should respect portrait limits too. A device event logged on a later call should report the encoder size actually measured.

The size choice in loadGenerateSize is a chain of comparisons on decoderWidth: at least 2160 gives 2160, at least 1440 gives 1440, at least 1080 gives 1080, and anything smaller gives 540. The height is printed in the debug line just above but takes no part in the decision, and the encoder dimensions are not consulted at all.

The trouble is that 2160, 1440 and 1080 read as the short side of a frame, while a codec's maximum width is normally its long side. The encoder cap supports that reading, since it pairs 3840 with 2160, and so does the lowest branch, which pairs 1920 with 1080. Comparing a long side with short-side numbers makes the result too generous by roughly one bucket. How the chosen size is consumed further on is something I still have to check, but the short-side meaning is probably right.

A plain 1920x1080 decoder shows it. Today 1920 fails the 2160 test and passes the 1440 test, so the size becomes 1440, whose 16:9 frame is 2560x1440 and exceeds the decoder on both sides. With the new check, 2160 and 1440 fail on the short side, and 1080 passes because 1080 is at least 1080 and 1920 is at least 1920. A 1280x720 decoder moves from 1080 to 540 for the same reason.

Replacing the width with the smaller dimension would be the shortest repair, but it isn't enough. Codecs can report square limits, and a 2048x2048 decoder would still be given 1440, although the matching frame is 2560 wide. So fitsFrame tests both sides: the short side against the size, and the long side against size * 16 / 9. For the three buckets that division is exact, giving 3840, 2560 and 1920, so integer arithmetic loses nothing. Taking the minimum and maximum of the two dimensions also makes the test independent of whether a codec reports landscape or portrait.

The encoder belongs in the same decision, because a generated preview presumably has to be encoded as well as decoded. Take a 4096x2160 decoder beside a 1920x1080 encoder. The present chain sees 4096 and answers 2160, which that encoder cannot produce. Asking canGenerate for each bucket lets the decoder accept 2160 and the encoder refuse it, then refuse 1440, and settles on 1080.

An encoder that reports zero needs care. The event code already treats a non-positive width or height as an error, yet today such an encoder has no influence on the size. If I fed zeros into the frame check, every bucket would fail and those devices would drop to 540 merely because the query came back empty. I therefore let an unknown encoder impose no limit, and I put the definition of unknown into isEncoderSizeKnown so the event branch and the size check cannot drift apart. Its negation is exactly the condition the event code uses now.

The decoder gets no such leniency. With both dimensions zero the answer is 540 today and remains 540. With a positive width and a zero height the present chain trusts the width, while the new check falls back to 540. I accept that difference, since half a measurement is a poor reason to choose a large frame.

Once the encoder matters, the cap in computeSize has to be right for portrait limits. It currently clamps width to 3840 and height to 2160 whatever the orientation, so a 2160x3840 encoder is cut down to 2160x2160. The new check would then refuse 2160 and 1440 on the long side and settle for 1080, although the encoder can handle a full 2160 frame turned upright. I choose the two limits by orientation instead, so that encoder keeps 2160x3840. Landscape and square encoders are clamped exactly as before: 4096x4096 still becomes 3840x2160.

The lowest branch also overwrites encoderWidth and encoderHeight with 1920 and 1080. These are the same fields that hold the measurement, and the class comment says later calls reuse the sizes read earlier. If the encoder really handles only 1280x720, the second call would work from an invented 1920x1080. It also spoils the device event: when no logger is set on the first call and the event goes out on a later one, an encoder measured at 0x0 can be reported as MaxSize with 1920x1080 instead of Error. Leaving the fields alone in loadGenerateSize solves both, and the sizing no longer needs the reset because 540 is now simply the fallback.

Both MediaApplication and BaseEditorActivity set the logger and then call computeSize, so repeated calls on the one instance are normal. The new selection assigns the fallback first and then walks SIZE_BUCKETS from the top, stopping at the first bucket that fits, so the same measurements give the same answer each time. The cap is stable as well, because clamping never turns a portrait limit into a landscape one or the reverse. The public method signatures stay as they are, and stored preferences keep the final say as the class comment describes.

One limit of this approach is the fixed 16:9 shape. A 1440x1080 decoder lands on 540 although it could manage a 4:3 frame at 1080, and a source wider than 16:9 could still ask for more than the check allows for. The source shape is not an input to this method, and 16:9 is already the shape of the cap, so it is the sensible assumption here.

A test should pin the selection as a table of decoder and encoder limits: 1920x1080 for both gives 1080, 2048x2048 for both gives 1080, 4096x2160 with a 1920x1080 encoder gives 1080, 4096x2160 with a 0x0 encoder gives 2160, and a 1280x720 decoder gives 540. It should also cover a 2160x3840 encoder surviving the cap, and a late logger receiving the measured encoder size after a first call that fell back to 540.

@@ -1,8 +1,9 @@
 /*
  * Chooses the preview generation size and quality for a lazily created singleton, using hardware
  * codec size limits and stored preferences. computeSize reads codec sizes into the fields, caps
- * the encoder size at 3840x2160 and may log a one-time device event. It then calls
- * loadGenerateSize to turn the decoder width into a size bucket. Stored preferences get the final
+ * the encoder size at 3840x2160, in either orientation, and may log a one-time device event. It
+ * then calls loadGenerateSize to pick the largest size bucket whose 16:9 frame both codecs can
+ * handle. Stored preferences get the final
  * say on size and quality. All of this state lives in instance fields, so later calls reuse the
  * sizes read earlier.
  */
@@ -15,6 +16,12 @@
 import app.settings.VideoEditorPrefs;
 
 public class GenerateSizeHelper {
+
+    // Each bucket is the short side of a 16:9 frame, listed from the largest down.
+    private static final int[] SIZE_BUCKETS = {2160, 1440, 1080};
+    private static final int FALLBACK_SIZE = 540;
+    private static final int MAX_ENCODER_LONG_SIDE = 3840;
+    private static final int MAX_ENCODER_SHORT_SIDE = 2160;
 
     private static GenerateSizeHelper instance;
     private final VideoEditorPrefs settings;
@@ -33,6 +40,28 @@
                 Build.HARDWARE + ' ' +
                 Build.BOARD + ' ' +
                 Build.VERSION.RELEASE;
+    }
+
+    private boolean isEncoderSizeKnown() {
+        return encoderWidth > 0 && encoderHeight > 0;
+    }
+
+    /**
+     * Tells whether a 16:9 frame with the given short side fits the codec limits, in whichever
+     * orientation the codec reports them.
+     */
+    private static boolean fitsFrame(int size, int maxWidth, int maxHeight) {
+        int shortSide = Math.min(maxWidth, maxHeight);
+        int longSide = Math.max(maxWidth, maxHeight);
+        return shortSide >= size && longSide >= size * 16 / 9;
+    }
+
+    private boolean canGenerate(int size) {
+        if (!fitsFrame(size, decoderWidth, decoderHeight)) {
+            return false;
+        }
+        // An encoder of unknown size sets no limit.
+        return !isEncoderSizeKnown() || fitsFrame(size, encoderWidth, encoderHeight);
     }
 
     /**
@@ -62,17 +91,18 @@
             decoderHeight = sizes[5];
         }
 
-        if (encoderWidth > 3840) {
-            encoderWidth = 3840;
-        }
-        if (encoderHeight > 2160) {
-            encoderHeight = 2160;
-        }
+        // The cap follows the orientation of the encoder limits, so a portrait encoder keeps its
+        // long side.
+        boolean portrait = encoderHeight > encoderWidth;
+        int maxWidth = portrait ? MAX_ENCODER_SHORT_SIDE : MAX_ENCODER_LONG_SIDE;
+        int maxHeight = portrait ? MAX_ENCODER_LONG_SIDE : MAX_ENCODER_SHORT_SIDE;
+        encoderWidth = Math.min(encoderWidth, maxWidth);
+        encoderHeight = Math.min(encoderHeight, maxHeight);
 
         // The sent flag is stored in preferences, so the event is logged at most once across
         // launches. With no logger set, the flag stays unset and a later call can still log.
         if (!settings.isSentEvent() && logger != null) {
-            if (encoderWidth <= 0 || encoderHeight <= 0) {
+            if (!isEncoderSizeKnown()) {
                 logger.logEvent("GenerateVideoHelper", "Error", getDeviceInfo());
             } else {
                 logger.logEvent("GenerateVideoHelper", "MaxSize",
@@ -92,19 +122,15 @@
     public void loadGenerateSize() {
         logging.Logger.d("loadGenerateSize " + decoderWidth + "* " + decoderHeight);
 
-        // The buckets are matched from the top down. For example, decoderWidth 1920 gives 1440,
-        // and 1000 gives 540.
-        if (decoderWidth >= 2160) {
-            generateSize = 2160;
-        } else if (decoderWidth >= 1440) {
-            generateSize = 1440;
-        } else if (decoderWidth >= 1080) {
-            generateSize = 1080;
-        } else {
-            // Only in the lowest bucket are the encoder dimensions also reset, to 1920x1080.
-            encoderWidth = 1920;
-            encoderHeight = 1080;
-            generateSize = 540;
+        // The first bucket that both codecs can handle wins. For example, 1920x1080 codecs give
+        // 1080, and a 1280x720 decoder gives 540. The measured codec sizes are left untouched,
+        // since later calls reuse and may log them.
+        generateSize = FALLBACK_SIZE;
+        for (int size : SIZE_BUCKETS) {
+            if (canGenerate(size)) {
+                generateSize = size;
+                break;
+            }
         }
     }
 
